When a ShapeStateEdit is cleared, it decides which stored cells to free by comparing the lengths of its before and after lists. Equal lengths free nothing even if the contents differ, different non-zero group counts free nothing at all, and an entry that merely moved to another group is freed while still in use.

Clearing should free exactly what the state now in effect no longer uses, whether the step currently stands undone or redone. A missing group should count as empty, and a cleared step should keep no group lists. Undo and redo results must stay as they are.

The job of clear() is to let go of cells that only the undo history still needs. A step holds two pictures of the same data, one for undo and one for redo, and at any moment one of them is what the presentation really contains. Only things in the other picture, and absent from the real one, are safe to free. Today's code never asks which picture is in effect. It guesses from sizes, and the guess fails in several ways.

For the index arrays in mode 2, it takes undoSecond and redoSecond and reports from the longer one whatever the shorter one lacks. That is right for a plain removal, where the discarded array is the longer one. With undoSecond {5, 6} and redoSecond {5, 9}, both lengths are 2, neither branch runs, and entry 6 stays allocated although nothing will refer to it again.

The groups in mode 5 are worse. If both sides are non-empty but have different group counts, no branch applies. Take undo groups {{1, 5, 6}, {2, 7}} and redo groups {{1, 5}}: the counts are 2 and 1, so entries 6 and 7 are both left behind. Dropping a whole group while others remain is an ordinary shape for this data, so I treat that as a real leak.

Equal counts compare by position, and that can free too much. Take undo groups {{1, 5, 6, 8}, {2, 7}} and redo groups {{1, 5}, {2, 7, 6}} with the redo state in effect. Row 0 has lengths 4 and 2, so 6 and 8 are cleared. Row 1 has lengths 2 and 3, so the redo row is reported against the undo row and 6 is cleared a second time. Yet 6 is listed in the group table in effect. Freeing a live entry is a more serious fault than leaking a dead one.

The cause is the same in each case: length stands in for direction. So I want the object to know its direction. A boolean, undone, starts false, becomes true when undo() gets past super.undo(), and false again when redo() gets past super.redo(). The starting value follows what the class already assumes: with pendingMode still 0, mode 3 frees the first shape when startStyle is 3, which only makes sense if the change has been applied by the time the object exists.

With that known, the rule is short. If undone is true, the redo side is discarded and the undo side is current; otherwise it is the other way round. For the index arrays I pass the discarded array first and the current one second to reportRemovedItems, whose contract already is to clear entries of the first that the second lacks. The {5, 6} against {5, 9} case then frees 6 when the redo state stands, and 9 when the undo state stands.

For the groups, comparing row against row cannot express an entry that moves. I gather every entry of every current group into one set and free the entries of the discarded groups that are not in it. In the first group example that frees 6 and 7. In the second it frees only 8, because 6 is found in the current second group. Index 0 of each group remains skipped on both sides, since the present code treats it as the group's head and not as an entry.

An alternative is to keep the length tests and add branches for equal lengths and unequal counts. I reject it because those branches still have to know which side is live; with equal lengths there is no size to guess from, and a wrong guess clears cells in use. Another is to derive direction from mode, but mode 2 can be reached both by a fresh removal and by undoing an insertion, so the mode alone does not say which array is current.

pendingMode is a partial answer to the same question, kept for mode 3 only. It takes values 0 to 3, is written in both undo() and redo(), and is decoded again in clear() by shape position. Keeping it next to undone would mean two records of one fact. I replace it by asking which shape belongs to the start style and which to the end style, and freeing the one that is not in effect.

Those two questions need care to match today's answers. The start shape is the first one when startStyle is 3. The end shape is the second when there are two, and the only one when endStyle alone is 3. If both styles are 3 but there is a single shape, redo treats it as the start shape today, so the end shape is null there. In redo the start shape is taken out and the end shape put in; undo passes them the other way round, exactly as unionse and unionss are arranged now.

One difference lies in malformed input. Two shapes where only one style is 3 makes the present code hand over a shape for the other style as well, and clear() may free it. I return null for that style instead. applyAttributes probably uses each shape only when its own style is 3, which has to be checked, and then undo and redo do not change. Likewise undo tests for exactly two shapes while redo tests for more than one; a third shape has no role, so I use one rule for both.

Null handling falls out of the rewrite. Callers do set one group side to null, when there are no groups before or after the change, so null has to mean empty. A null row is already tolerated in the equal-count comparison as a head with no entries, but reportAll fails on one. Sending reportAll through the same group routine, with nothing to keep, gives one treatment everywhere. reportAll and reportRemovedItems are public, so both keep their signatures, and reportRemovedItems keeps its results: an empty second array still clears everything in the first.

The index arrays are set to null after clearing but the group arrays are not. A second clear() in mode 5 therefore runs the group release again, on numbers that may have been given out anew. I drop both group references after the release, as the index branch does. The release stays limited to modes 2 and 5, where the shapes stand detached; in the other modes the entries are presumably still wanted. It remains to be checked that no entry leaving the groups in mode 5 is at the same moment placed in the row's own index list, because the group comparison does not consult that list.

Tests should record which cells are cleared under type 76 and type 49. For type 76 I want the equal-length arrays, the differing group counts, the moved entry and a null side, each cleared once from the redo state and once after undo(). For type 49 I want mode 3 with a start shape only, an end shape only, and both, each cleared when fresh, after undo() and after undo() followed by redo(). A plain removal in mode 2 should free the same entries as it does now.

@@ -11,6 +11,8 @@
 import emo.sheet.CellOps;
 import emo.sheet.undo.BaseEdit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,8 +37,10 @@
 	/** 操作模式标识 */
 	private int mode = 0;
 
-	/** 待处理的模式标识 */
-	private int pendingMode = 0;
+	/** 编辑当前是否处于已撤销状态 */
+	// An edit is built after its change was made, so it starts on the redo side. clear() uses this
+	// to tell the state in effect from the discarded one.
+	private boolean undone = false;
 
 	/** 撤销操作的操作记录向量 */
 	private Vector<int[]> undoOps;
@@ -428,6 +432,97 @@
 	}
 
 	/**
+	 * 获取起始样式对应的形状对象（模式3）
+	 * @return 起始样式的形状对象，没有时返回null
+	 */
+	private ShapeObject getStartShape() {
+		// Only style 3 is backed by a child shape, and the start shape is added first.
+		if (selectedShapes == null || startStyle != 3) {
+			return null;
+		}
+		return selectedShapes.get(0);
+	}
+
+	/**
+	 * 获取结束样式对应的形状对象（模式3）
+	 * @return 结束样式的形状对象，没有时返回null
+	 */
+	private ShapeObject getEndShape() {
+		if (selectedShapes == null || endStyle != 3) {
+			return null;
+		}
+		if (selectedShapes.size() > 1) {
+			return selectedShapes.get(1);
+		}
+		// A single shape belongs to the start style when both styles are 3.
+		return (startStyle == 3) ? null : selectedShapes.get(0);
+	}
+
+	/**
+	 * 释放形状对象占用的单元
+	 * @param shape 要释放的形状对象，可以为null
+	 */
+	private void releaseShape(ShapeObject shape) {
+		if (shape != null) {
+			CellOps.clearCellObject(owner.getSheet(), 49, shape.getKind(), owner.getSheet().getID());
+		}
+	}
+
+	/**
+	 * 将数组中指定范围的项加入集合
+	 * @param kept 目标集合
+	 * @param entries 项数组
+	 * @param from 起始位置（包含）
+	 * @param to 结束位置（不包含）
+	 */
+	private void collectEntries(Set<Integer> kept, int[] entries, int from, int to) {
+		for (int i = from; i < to; i++) {
+			kept.add(entries[i]);
+		}
+	}
+
+	/**
+	 * 释放数组指定范围内不在保留集合中的项
+	 * @param entries 项数组
+	 * @param from 起始位置（包含）
+	 * @param to 结束位置（不包含）
+	 * @param kept 仍在使用的项
+	 */
+	private void releaseEntries(int[] entries, int from, int to, Set<Integer> kept) {
+		for (int i = from; i < to; i++) {
+			if (!kept.contains(entries[i])) {
+				CellOps.clearCellObject(owner.getSheet(), 76, entries[i], owner.getSheet().getID());
+			}
+		}
+	}
+
+	/**
+	 * 释放已废弃的组中不再被当前组使用的项
+	 * @param discarded 已废弃的组信息，可以为null
+	 * @param current 当前生效的组信息，可以为null
+	 */
+	private void releaseGroups(int[][] discarded, int[][] current) {
+		if (discarded == null) {
+			return;
+		}
+		// Entries are looked up across all current groups, so one that moved to another group is
+		// kept. Index 0 of a group is its head and is skipped; a null group has no entries.
+		Set<Integer> kept = new HashSet<Integer>();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] != null) {
+					collectEntries(kept, current[i], 1, current[i].length);
+				}
+			}
+		}
+		for (int i = 0; i < discarded.length; i++) {
+			if (discarded[i] != null) {
+				releaseEntries(discarded[i], 1, discarded[i].length, kept);
+			}
+		}
+	}
+
+	/**
 	 * 设置编辑状态
 	 * @param startStyle 开始样式
 	 * @param startValue 开始值
@@ -477,29 +572,9 @@
 		// are cleared, and all of them are cleared when second has none to compare. For example,
 		// first {5,6,7} against second {5,7} clears only 6.
 		int index = parentFlag ? 1 : 0;
-		// 遍历第一个数组
-		for (int i = index; i < firstCount; i++) {
-			// 如果第二个数组中有可比较的项
-			if (secondCount != index) {
-				boolean flag = false;
-				int value = first[i];
-				// 遍历第二个数组
-				for (int j = index; j < secondCount; j++) {
-					// 如果当前值在第二个数组中存在
-					if (value == second[j]) {
-						flag = true;
-						break;
-					}
-				}
-
-				// 如果当前值不存在
-				if (!flag) {
-					CellOps.clearCellObject(owner.getSheet(), 76, first[i], owner.getSheet().getID());
-				}
-			} else {
-				CellOps.clearCellObject(owner.getSheet(), 76, first[i], owner.getSheet().getID());
-			}
-		}
+		Set<Integer> kept = new HashSet<Integer>();
+		collectEntries(kept, second, index, secondCount);
+		releaseEntries(first, index, firstCount, kept);
 	}
 
 	/**
@@ -549,12 +624,8 @@
 	 * @param groups 二维整型数组，包含所有组的信息
 	 */
 	public void reportAll(int[][] groups) {
-		// Index 0 of each group is skipped. Every group row must be non-null.
-		for (int i = 0, length = groups.length; i < length; i++) {
-			for (int j = 1, length2 = groups[i].length; j < length2; j++) {
-				CellOps.clearCellObject(owner.getSheet(), 76, groups[i][j], owner.getSheet().getID());
-			}
-		}
+		// Index 0 of each group is skipped. Nothing is kept, so every other entry is cleared.
+		releaseGroups(groups, null);
 	}
 
 	/**
@@ -565,28 +636,15 @@
 		super.clear();
 		// 清理选中的形状列表
 		if (selectedShapes != null) {
-			int size = selectedShapes.size();
-			// Mode 3 releases only the shape that pendingMode, set by the last redo or undo, marks
-			// as detached.
 			if (mode == 3)
 			{
-				for (int i = 0; i < size; i++) {
-					ShapeObject shape = selectedShapes.get(i);
-					if ((shape != null) && (((pendingMode == 1) && (i == 0)) || ((pendingMode == 2) && (i == 1))
-							|| ((i == 0) && (pendingMode == 0) && (startStyle == 3)))) {
-						CellOps.clearCellObject(owner.getSheet(), 49, shape.getKind(),
-								owner.getSheet().getID());
-					}
-				}
-			} else {
-				for (int i = 0; i < size; i++) {
-					ShapeObject shape = selectedShapes.get(i);
-					// Mode 2 or 5 means the last toggle removed the shapes from their parents, so
-					// their cells are released.
-					if ((shape != null) && ((mode == 2) || (mode == 5))) {
-						CellOps.clearCellObject(owner.getSheet(), 49, shape.getKind(),
-								owner.getSheet().getID());
-					}
+				// Only the shape of the style that is not in effect is detached.
+				releaseShape(undone ? getEndShape() : getStartShape());
+			} else if ((mode == 2) || (mode == 5)) {
+				// Mode 2 or 5 means the shapes are removed from their parents, so their cells are
+				// released.
+				for (int i = 0, size = selectedShapes.size(); i < size; i++) {
+					releaseShape(selectedShapes.get(i));
 				}
 			}
 			selectedShapes.clear();
@@ -620,22 +678,14 @@
 		}
 		// 清理索引数组
 		if ((undoSecond != null) || (redoSecond != null)) {
-			// Only in mode 2 does the longer array report entries the shorter lacks. Equal lengths
-			// report nothing.
+			// Only in mode 2 are entries released: those of the discarded side that the side in
+			// effect lacks.
 			if (mode == 2) {
-				int lo = 0;
-				int lr = 0;
-				if (undoSecond != null) {
-					lo = undoSecond.length;
-				}
-				if (redoSecond != null) {
-					lr = redoSecond.length;
-				}
-				// 较长的一方报告另一方中不存在的项
-				if (lo > lr) {
-					reportRemovedItems(undoSecond, redoSecond, lo, lr, false);
-				} else if (lo < lr) {
-					reportRemovedItems(redoSecond, undoSecond, lr, lo, false);
+				int[] discarded = undone ? redoSecond : undoSecond;
+				int[] current = undone ? undoSecond : redoSecond;
+				if (discarded != null) {
+					reportRemovedItems(discarded, current, discarded.length,
+							(current == null) ? 0 : current.length, false);
 				}
 			}
 			undoFirst = null;
@@ -647,42 +697,15 @@
 		// 清理组信息
 		if ((undoGroups != null) || (redoGroups != null)) {
 			if (mode == 5) {
-				int lo = 0;
-				int lr = 0;
-				if (undoGroups != null) {
-					lo = undoGroups.length;
-				}
-				if (redoGroups != null) {
-					lr = redoGroups.length;
-				}
-				// If one side is empty, all of the other side is cleared. Equal group counts are
-				// compared group by group, where a null group counts as length 1, its head only.
-				// Unequal non-zero counts report nothing.
-				if (lo == 0)// 为空，报告全部
-				{
-					reportAll(redoGroups);
-				} else if (lr == 0)// 为空，报告全部
-				{
-					reportAll(undoGroups);
-				} else if (lo == lr)// 两边相等对比内部项大小，大的报告未删除项
-				{
-					for (int i = 0; i < lo; i++) {
-						int mo = 1;
-						int mr = 1;
-						if (undoGroups[i] != null) {
-							mo = undoGroups[i].length;
-						}
-						if (redoGroups[i] != null) {
-							mr = redoGroups[i].length;
-						}
-						if (mo > mr) {
-							reportRemovedItems(undoGroups[i], redoGroups[i], mo, mr, true);
-						} else if (mo < mr) {
-							reportRemovedItems(redoGroups[i], undoGroups[i], mr, mo, true);
-						}
-					}
-				}
-			}
+				// 释放已废弃一方中不再使用的项
+				if (undone) {
+					releaseGroups(redoGroups, undoGroups);
+				} else {
+					releaseGroups(undoGroups, redoGroups);
+				}
+			}
+			undoGroups = null;
+			redoGroups = null;
 		}
 	}
 
@@ -695,29 +718,15 @@
 	public boolean redo() {
 		boolean success = false;
 		if (super.redo()) {
+			undone = false;
 			if (mode == 0)
 			{
 				applyOps(redoOps, redoRootIndex);
 			} else if (mode == 3)
 			{
-				ShapeObject unionse = null;
-				ShapeObject unionss = null;
-				if (selectedShapes != null) {
-					// With two shapes, redo removes the first and adds the second, and undo swaps
-					// them. pendingMode records which shape clear() must release.
-					if (selectedShapes.size() > 1) {
-						pendingMode = 1;
-						unionse = selectedShapes.get(0);
-						unionss = selectedShapes.get(1);
-					} else if (startStyle == 3) {
-						pendingMode = 1;
-						unionse = selectedShapes.get(0);
-					} else if (endStyle == 3) {
-						pendingMode = 3;
-						unionss = selectedShapes.get(0);
-					}
-				}
-				applyAttributes(startStyle, startValue, endStyle, endValue, redoOthers, unionse, unionss);
+				// redo removes the start shape and adds the end shape, and undo swaps them.
+				applyAttributes(startStyle, startValue, endStyle, endValue, redoOthers, getStartShape(),
+						getEndShape());
 			} else if (mode == 6)
 			{
 				// undo and redo share this call, because setPrevIndexes swaps the pair on each
@@ -747,27 +756,14 @@
 	public boolean undo() {
 		boolean success = false;
 		if (super.undo()) {
+			undone = true;
 			if (mode == 0)
 			{
 				applyOps(undoOps, rootIndex);
 			} else if (mode == 3)
 			{
-				ShapeObject unionse = null;
-				ShapeObject unionss = null;
-				if (selectedShapes != null) {
-					if (selectedShapes.size() == 2) {
-						pendingMode = 2;
-						unionse = selectedShapes.get(1);
-						unionss = selectedShapes.get(0);
-					} else if (startStyle == 3) {
-						pendingMode = 3;
-						unionss = selectedShapes.get(0);
-					} else if (endStyle == 3) {
-						pendingMode = 1;
-						unionse = selectedShapes.get(0);
-					}
-				}
-				applyAttributes(endStyle, endValue, startStyle, startValue, undoOthers, unionse, unionss);
+				applyAttributes(endStyle, endValue, startStyle, startValue, undoOthers, getEndShape(),
+						getStartShape());
 			} else if (mode == 6)
 			{
 				setPrevIndexes(prevSecond, prevFirst);
